Schedule items that do not fit a day slot are silently lost. An item dated outside the built window, or with a time sign other than morning or afternoon, is simply dropped. A date written as yyyy-MM-dd never matches a slot. A date shorter than eight characters throws and aborts the whole parse. With a non-positive day count, parsing fails on the missing slot list. Every parsed item should end up either in its day slot or in a list callers can read. Callers should also be able to look up a slot by date in either format.

The constructor builds a run of `DoctorSchedule` slots, each dated in yyyy-MM-dd form by `DateTimeUtil.getCalendarStr`. `parseData` walks the "scheme" array and hands each parsed `ScheduleItem` to `addScheduleItem`. That method loops over the slots and rebuilds the same yyyy-MM-dd string from `item.getDate()` on every pass, using three fixed substrings. It compares the result to the slot date. On the first match it switches on the time sign and returns. If nothing matches, or the sign is neither "A" nor "P", the item just disappears.

There are several ways for an item to vanish or break the parse.

The substring arithmetic assumes exactly yyyyMMdd. For "20240501" it gives "2024-05-01" and matches. For "2024-05-01" it gives "2024" + "-0" + "5-", which is "2024--0-5-". That matches nothing, so an item the server dates in the same form as the slots is dropped. For a short value like "202405", `substring(6, 8)` throws `StringIndexOutOfBoundsException` on the first pass. That exception leaves `parseData`, so every remaining item in the array is lost as well. The base class probably treats this as a failed response.

A null date or a null sign throws too: the first on `substring`, the second on the string switch. When the constructor receives a non-positive `dayCount`, it returns before `schedules` is assigned. `this.schedules.size()` then throws a `NullPointerException` for the first item. The header comment even states that the constructor must run with a positive count before any parse.

What I want is that nothing a successful response delivers is silently discarded. Every item either lands in its slot, as today, or is kept in a separate list in response order. A caller that shows a schedule can then tell "this doctor has no slots that day" apart from "the server sent something we could not place". It can log it or show it some other way.

One alternative is to throw on any item that does not fit. That makes a single odd entry kill the whole response, which is the opposite of what a schedule screen needs. Another is to widen the slot window to cover stray dates. But the constructor deliberately fixes the dates from `dayCount` and `nextWeekFlag`, and the one known caller relies on that: it builds `new DoctorScheduleResponse(14, 0)` and reads `getSchedules()`. So slots stay exactly as built, and the overflow goes into its own list.

The date handling moves into one private static normalizer that runs once per item instead of once per slot.

If the value has at least eight characters and the first eight are ASCII digits, it returns them as yyyy-MM-dd. That keeps today's behaviour for any value whose first eight characters are a yyyyMMdd date, including one with a trailing suffix. Today those first eight characters already decide the match, and a slot date only ever contains digits and dashes.

Otherwise, if the value has at least ten characters, dashes at positions 4 and 7, and digits elsewhere in the first ten, it returns those ten. Anything else, including null, gives null.

I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, which would accept non-ASCII digits that can never equal a calendar-formatted slot date.

On top of the normalizer I add a public lookup that takes a date in either form and returns the first slot with that date, or null. `addScheduleItem` uses it, so it keeps "first slot with the same date" and the lookup cannot drift from the placement rule. The lookup goes through `getSchedules()`, which already lazily creates an empty list. That removes the null dereference for a response built with a non-positive count: the lookup finds nothing and the item is kept as unplaced. The same lazy pattern backs the new accessor for unplaced items, so callers never receive null.

Inside `addScheduleItem`, three cases now send the item to the unplaced list:
- a null slot, meaning a bad date, a date outside the window, or no slots at all;
- a null sign;
- a sign that falls into the new `default` branch of the switch.

"A" and "P" still call `setMorningItem` and `setAfternoonItem`. A later item for the same half-day still replaces the earlier one. I cannot reliably see the displaced item, since the file only sets those fields and never reads them, and changing which item wins is not part of this task. The sign comparison stays exact; I do not upper-case or trim it, because that would move items between the two outcomes in ways nobody asked for.

`parseData` clears the unplaced list right after `super.parseData`. If the same instance ever parses twice, the list then reflects only the last response, which is what the accessor's comment promises. Slots are not reset there, just as today.

`parseScheduleItem` is untouched. A missing `leftCount` still throws from `getInt`, as its own comment documents. Being static and public, it may well be used elsewhere, and changing its failure mode is a separate matter.

Two worked examples, assuming one slot dated 2024-05-01. An item with resDate "2024-05-01" and timeSign "P" is dropped today, as shown above. Afterwards the normalizer returns "2024-05-01", the lookup finds the slot, and the item becomes its afternoon entry. An item with resDate "20240501" and timeSign "E" is matched today, hits no case, and is discarded. Afterwards it is found the same way but lands in the unplaced list via `default`.

A third case: resDate "202405" with sign "A". Today it throws and aborts the parse. Afterwards it is unplaced and the following items are still processed.

Comments need to follow the code. The file header no longer says a positive `dayCount` is required; instead it says where unattachable items go and that with no slots all of them go there. The constructor's note about non-positive counts gains the same consequence. The javadoc on `addScheduleItem` is rewritten, because its statement that odd signs are ignored and out-of-range items dropped would otherwise be false.

Callers notice three things. There is a new accessor for unplaced items and a new public lookup by date. Inputs that used to throw (short or null dates, null signs, parsing without slots) now complete normally. The existing caller's slot list and its contents for well-formed yyyyMMdd data are unchanged.

Tests should pin down the following:
- a yyyyMMdd item inside the window lands in the right half-day, exactly as before;
- a yyyy-MM-dd item does the same;
- items dated one day past the last slot, with a sign like "E", or with a date of fewer than eight characters each appear once in the unplaced list, in response order, while later valid items are still placed;
- a response built with `dayCount` 0 parses without throwing, has an empty slot list, and puts everything in the unplaced list;
- the lookup returns null for null and for "2024/05/01", and the same slot for "20240501" and "2024-05-01".

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed run of day slots in the constructor, then fills each day's morning and afternoon
  * entries from the "scheme" array of a successful response. The constructor decides which dates
- * exist, and parseData only attaches items whose date matches one of them. The constructor must
- * therefore run with a positive dayCount before any parse.
+ * exist, and parseData only attaches items whose date matches one of them. Items that cannot be
+ * attached (a date outside the slots or not in yyyyMMdd or yyyy-MM-dd form, or a timeSign other
+ * than "A" or "P") are kept in getUnplacedItems() instead of being dropped. With a non-positive
+ * dayCount there are no slots, so every parsed item ends up there.
  */
 package app.net.response;
 
@@ -25,6 +27,7 @@
 	//0:当前周,1:下一周
 	private int nextWeekFlag = 1;
 	private ArrayList<DoctorSchedule> schedules;
+	private ArrayList<ScheduleItem> unplacedItems;
 	
 	public ArrayList<DoctorSchedule> getSchedules()
 	{
@@ -35,9 +38,44 @@
 		return schedules;
 	}
 	
+	/**
+	 * Items from the last parse that did not fit any day slot, in response order. Never null.
+	 */
+	public ArrayList<ScheduleItem> getUnplacedItems()
+	{
+		if(null == unplacedItems)
+		{
+			unplacedItems = new ArrayList<ScheduleItem>();
+		}
+		return unplacedItems;
+	}
+	
+	/**
+	 * Returns the first slot whose date equals the given date, written as yyyyMMdd or yyyy-MM-dd,
+	 * or null when the date is malformed or lies outside the slots.
+	 */
+	public DoctorSchedule getSchedule(String date)
+	{
+		String normalized = normalizeDate(date);
+		if(null == normalized)
+		{
+			return null;
+		}
+		ArrayList<DoctorSchedule> list = getSchedules();
+		for(int i=0;i<list.size();i++)
+		{
+			if(normalized.equals(list.get(i).getDate()))
+			{
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
 	public DoctorScheduleResponse(int dayCount, int nextWeekFlag)
 	{
-		// A non-positive count builds no slots and keeps the default count and flag.
+		// A non-positive count builds no slots and keeps the default count and flag; parsed
+		// items then all go to the unplaced items.
 		if(dayCount<=0)return;
 		
 		this.dayCount = dayCount;
@@ -81,6 +119,7 @@
 			throws Exception
 	{
 		super.parseData(context, json);
+		getUnplacedItems().clear();
 		JSONArray jsonarray = json.getJSONArray("scheme");
 		for(int i=0;i<jsonarray.length();i++)
 		{
@@ -91,32 +130,69 @@
 	}
 	
 	/**
-	 * Uses the first slot with the same date. timeSign "A" fills the morning and "P" the
-	 * afternoon; any other sign is ignored, and an item dated outside the slots is dropped. A
-	 * later item for the same half-day replaces the earlier one.
+	 * Uses the first slot with the same date; the item's date may be written as yyyyMMdd or
+	 * yyyy-MM-dd. timeSign "A" fills the morning and "P" the afternoon. An item with any other
+	 * sign, with a malformed date, or dated outside the slots goes to the unplaced items. A later
+	 * item for the same half-day replaces the earlier one.
 	 */
 	private void addScheduleItem(ScheduleItem item)
 	{
-		String scheduleDateString;
-		for(int i=0;i<this.schedules.size();i++)
-		{
-			//yyyyMMdd转换为yyyy-MM-dd后按日期匹配
-			scheduleDateString = item.getDate().substring(0, 4)+"-"+item.getDate().substring(4, 6)+"-"+item.getDate().substring(6, 8);
-			
-			if(this.schedules.get(i).getDate().equals(scheduleDateString))
+		DoctorSchedule schedule = getSchedule(item.getDate());
+		String timeSign = item.getTimeSign2();
+		if(null == schedule || null == timeSign)
+		{
+			getUnplacedItems().add(item);
+			return;
+		}
+		switch(timeSign)
+		{
+		case "A":
+			schedule.setMorningItem(item);
+			break;
+		case "P":
+			schedule.setAfternoonItem(item);
+			break;
+		default:
+			getUnplacedItems().add(item);
+			break;
+		}
+	}
+	
+	/**
+	 * Brings a date to the yyyy-MM-dd form used by the slots. The first eight characters are read
+	 * as yyyyMMdd when they are all digits, otherwise the first ten as yyyy-MM-dd. Returns null
+	 * for null or any other shape, so a malformed date no longer aborts the parse.
+	 */
+	private static String normalizeDate(String raw)
+	{
+		if(null == raw)
+		{
+			return null;
+		}
+		//yyyyMMdd转换为yyyy-MM-dd后按日期匹配
+		if(raw.length() >= 8 && isDigits(raw.substring(0, 8)))
+		{
+			return raw.substring(0, 4)+"-"+raw.substring(4, 6)+"-"+raw.substring(6, 8);
+		}
+		if(raw.length() >= 10 && raw.charAt(4) == '-' && raw.charAt(7) == '-'
+				&& isDigits(raw.substring(0, 4)+raw.substring(5, 7)+raw.substring(8, 10)))
+		{
+			return raw.substring(0, 10);
+		}
+		return null;
+	}
+	
+	private static boolean isDigits(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
 			{
-				switch(item.getTimeSign2())
-				{
-				case "A":
-					this.schedules.get(i).setMorningItem(item);
-					break;
-				case "P":
-					this.schedules.get(i).setAfternoonItem(item);
-					break;
-				}
-				return;
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	/**
